Manifest meta-data written as plain digits, or as true or false, currently reads back as null, exactly as if the entry were missing. An app id made only of digits is a natural thing to declare, so a correct manifest can look unconfigured. Reading from the application, a receiver or a service should return such whole numbers and booleans as text. Entries that point at a resource will then give the resource id in decimal. String values must come back unchanged. Decimal values should still give null, because their digits may already be rounded.

All three readers finish by calling getString on the component's meta-data bundle. That works only when the stored value really is a string. The manifest format has no way to say "this is text": the platform types each android:value when the package is built, so digits reach the bundle as an Integer and true or false as a Boolean. getString on either of those returns null. The comment in the application reader even says that a non-string value gives null, so the behaviour is known there, but nothing tells the caller why the value is absent.

This matters because of what the values are used for. The push integrations read their app id and app key through readMetaDataFromApplication, and ids of that sort are often purely numeric. Someone who declares one in the obvious way gets null, which cannot be told apart from a missing entry or a misspelt key. Null then probably travels on into a registration call, a long way from the manifest line that caused it.

The three lookups differ only in which info object they fetch; the last step is the same. I therefore put the conversion in one private helper, getValueAsText, which takes the bundle and the key, and let each reader call it. Separate typed readers for ints and booleans would push the problem onto callers, who would have to know how the manifest author happened to write the value. The existing signatures already promise a String, so the conversion belongs behind them, and existing calls compile as they are.

The helper fetches the raw object with Bundle.get and checks its type. A String is returned as it is, with no trimming. An Integer or a Boolean goes through String.valueOf. With android:value="12345" the bundle holds the Integer 12345: getString gives null today, and the helper gives "12345". With android:value="true" the result moves from null to "true". A value such as "abc123" is stored as a string and reads as "abc123" both before and after.

Floats are the case where I stop on purpose. A float keeps roughly seven significant digits, and an id too long for an int probably ends up stored as one. Turning it into text would produce something that looks like an id but is wrong, and that is harder to diagnose than null. So 1.5 and over-long numbers keep giving null, and the helper's comment says why. Accepting only small floats would be possible, but it adds a threshold that nobody declaring an id would expect, and long ids would gain nothing from it.

Two consequences of typed storage remain and should be written down. An Integer holds a number, not its spelling, so leading zeros or a hexadecimal form are not recovered: 0x10 reads as "16". An entry declared with android:resource stores the resource id, also as an Integer, so it now reads as that id in decimal where it used to give null. The bundle offers nothing to separate the two kinds of Integer, so I accept this and state it in the Javadoc. Whether any caller relies on null for a resource entry still has to be checked, though it seems unlikely.

Failure handling stays where it is. The application reader keeps its check for a null bundle ahead of the lookup. The receiver and service readers use the bundle without that check, and they still throw if the component declares no meta-data; that is a separate question from how a value is typed, so I leave it. NameNotFoundException is still printed and still leads to null. The application comment about getString stops being true and has to change, and so does the header's claim that only string values are read.

Tests should cover each of the three readers with a string, a whole number and a boolean, expecting the same string, "12345" and "true". A negative number is a cheap addition. A float entry and an absent key should both give null, so that nobody later widens the conversion to floats without noticing the rounding. One case with a resource entry would pin down the decimal id as intended behaviour.

@@ -1,7 +1,8 @@
 /*
- * Reads string meta-data values declared in the manifest for the application, a receiver or a
- * service, looking each one up through PackageManager with GET_META_DATA. Each method returns null
- * when the package or component is not found, after printing the stack trace.
+ * Reads meta-data values declared in the manifest for the application, a receiver or a service,
+ * looking each one up through PackageManager with GET_META_DATA. Strings, whole numbers and
+ * booleans are all returned as text; a missing or decimal value gives null. Each method also
+ * returns null when the package or component is not found, after printing the stack trace.
  */
 package com.ixlatra.pushsdk.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 
 public class ManifestUtils {
     /**
@@ -25,9 +27,9 @@
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // The bundle is null when no meta-data is declared, so it is checked before getString
-            // is called. getString itself returns null for a missing or non-string value.
-            value = appInfo.metaData != null ? appInfo.metaData.getString(key) : null;
+            // The bundle is null when no meta-data is declared, so it is checked before the value
+            // is looked up in it.
+            value = appInfo.metaData != null ? getValueAsText(appInfo.metaData, key) : null;
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -48,7 +50,7 @@
             // must be declared in this app's manifest to be found.
             ComponentName componentName = new ComponentName(context, receiverClassName);
             ActivityInfo activityInfo = context.getPackageManager().getReceiverInfo(componentName, PackageManager.GET_META_DATA);
-            value = activityInfo.metaData.getString(key);
+            value = getValueAsText(activityInfo.metaData, key);
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -62,10 +64,34 @@
             // Same lookup as for a receiver, but through getServiceInfo. The parameter named
             // receiverClassName is the service class.
             ServiceInfo serviceInfo = context.getPackageManager().getServiceInfo(componentName, PackageManager.GET_META_DATA);
-            value = serviceInfo.metaData.getString(key);
+            value = getValueAsText(serviceInfo.metaData, key);
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
         return value;
     }
+
+    /**
+     * 将 meta-data 节点的值转换为字符串
+     * An entry declared with android:resource is stored as an Integer too, so it gives the
+     * resource id in decimal.
+     * @param metaData
+     * @param key
+     * @return
+     */
+    private static String getValueAsText(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // The platform types android:value itself: digits are stored as an Integer, true and false
+        // as a Boolean, and getString would return null for both. The original spelling is not
+        // kept, so 0x10 gives "16".
+        if (value instanceof Integer || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // The key is missing or the value is a Float. A Float keeps only about seven digits, so a
+        // long id stored as one would come back altered; null is safer than a wrong id.
+        return null;
+    }
 }
